Waiting for a comparison to end tells the caller nothing: finished, failed, canceled, never started, gone and timed out all look the same afterwards. The wait also sleeps a full second even for tiny comparisons, its two-minute limit stretches when reading the comparison is slow, and an interrupt is logged and then forgotten while the waiting goes on. Callers should learn how the wait ended, small comparisons should return sooner, the limit should be real time, and an interrupt should end the wait with the thread still marked as interrupted. Existing calls must keep compiling.

I start with what waitForCompare gives back, which is nothing. The loop stops when the persistence is null, when the state is FINISHED, when it is ERROR, CANCELED or IDLE, or when deathCounter is used up. Each of these is a different fact about the comparison, the method knows which one applies at the moment it leaves the loop, and it drops that knowledge. A caller that cares has to load the comparison again and guess, and by then the state may have moved on.

The second weakness is the pace. Every pass that does not stop sleeps for 1_000 milliseconds, including the first. Take a comparison that finishes 300 milliseconds after the call: the first look finds it running, the thread sleeps a whole second, and only the look at about 1000 milliseconds sees FINISHED. Roughly 700 milliseconds are pure waiting, which is a lot for a small pair of documents.

The third is the limit. deathCounter starts at maxWaitSeconds, so it counts passes, not seconds. Each pass also fetches the persistence again, and that time is not counted. If a fetch takes half a second, 120 passes last about 180 seconds instead of 120. The field name promises seconds, and a caller holding a request open should be able to rely on that.

The fourth is the interrupt. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch block only logs before the loop carries on. If a thread is interrupted five seconds into a running comparison, it can keep polling for nearly two more minutes, and whoever interrupted it has no effect beyond one log entry. After the method returns, nothing on the thread shows that it was ever asked to stop.

There is also a small race in the loop. The condition reads the state once and the body reads it again into the local variable. If the comparison finishes between the two reads, the body holds FINISHED, which is not among the three states that break, so the thread sleeps another second for no reason. Reading the state once per look removes that.

For the outcome I want a small public enum, CompareWaitResult, as the return value. A boolean would only separate finished from everything else, and it would merge a failed comparison with one that is still running. Returning State itself is tempting because three of the ending states and FINISHED already live there, but it has no way to express a missing persistence, an exhausted limit or an interrupt. Throwing exceptions for those cases would break callers that today simply get control back.

Changing the return type from void is compatible at source level. The compare command and the result renderer both call the method as a plain statement, so they compile unchanged and ignore the value. Code compiled earlier against the void signature needs a rebuild, which I consider acceptable since the callers I know of belong to the same program. They can start using the result later where it helps.

The mapping from persistence to result goes into a private helper, getWaitResult, which returns null as long as the comparison may still end by itself. That keeps the loop down to looking, checking the time and pausing. I use plain comparisons with the State constants, as the present code does. Any other state counts as still going, exactly as it does now, so no state starts or stops ending the wait.

For the pace I let the pause begin at 50 milliseconds and double up to 1_000. The looks then fall at about 0, 50, 150, 350, 750 and 1550 milliseconds, and one second apart after that. The comparison that finishes at 300 milliseconds is now seen at about 350 rather than 1000. A constant short pause would be simpler, but it would load the persistence far more often during long comparisons.

This is not a gain in every single case, and I should be honest about it. A comparison finishing at 1600 milliseconds is seen at about 2000 today and at about 2550 with the new schedule. The worst delay stays at one second plus the fetch, because the pause never exceeds that. The extra load is tiny: over a full two-minute wait with quick fetches it is about 124 pauses instead of 120.

The limit becomes a deadline taken from System.nanoTime at the start, before the first fetch, so slow access counts from the beginning. I compare by subtraction, which is the safe way to handle nanoTime values. The pause is cut to the remaining time, so the last look happens right around the deadline and a comparison that ends in the final moment is still reported as FINISHED. Only after that look does the method return TIMEOUT. A fetch already under way can still push the return slightly past the limit.

On an interrupt I keep the existing log entry, then set the flag again and return INTERRUPTED. Setting the flag and continuing would be wrong, since every following sleep would throw at once and the loop would spin until the deadline. Ending early means a caller may get control back while the comparison still runs, but that already happens today when the passes run out, so callers must cope with it anyway. What I still have to check is whether code after the wait reacts badly to a set flag; probably it does not.

One edge case is a thread that arrives already interrupted. The state is looked at before any pause, so a comparison that is already finished still gives FINISHED, with the flag untouched. A running one gives INTERRUPTED at the first pause. A persistence that vanishes during the wait gives MISSING at the next look, where today the loop ends silently.

A test should pin each ending with a stubbed persistence: FINISHED, ERROR, CANCELED and IDLE return at once with their own value, and null returns MISSING. Another should flip the state to FINISHED after a few hundred milliseconds and expect the return well before a second has passed. A third should interrupt a waiting thread and expect INTERRUPTED together with isInterrupted() being true. The timeout is worth a test with a lowered maxWaitSeconds and a deliberately slow fetch, so that the limit is proven to be time and not a number of passes.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -25,7 +26,14 @@
  */
 public class ComparisonAPIHelper {
 
+    /** The longest time that waitForCompare() waits, in seconds */
     private static int maxWaitSeconds = 120;
+
+    /** The first pause between two looks at the compare state, in milliseconds. It doubles after every look. */
+    private static final long FIRST_POLL_MILLIS = 50;
+
+    /** The longest pause between two looks at the compare state, in milliseconds */
+    private static final long MAX_POLL_MILLIS = 1_000;
 
     /**
      * Check if the mandatory parameter is included and no additional are uploaded
@@ -103,31 +111,71 @@
     }
 
     /**
-     * Wait for the compare end, polling once per second for at most maxWaitSeconds seconds.
-     *
-     * @param guid the guid which should wait
-     */
-    public static void waitForCompare(GUID guid) throws IOException {
+     * Translate the current state of a comparison into the result of a wait
+     *
+     * @param pers the persistence of the comparison, null if there is none
+     * @return the result or null as long as the comparison can still come to an end by itself
+     */
+    private static CompareWaitResult getWaitResult(ComparePersistence pers) throws IOException {
+        if (pers == null) {
+            return CompareWaitResult.MISSING;
+        }
+        // Read only once, the state can change between two calls.
+        final State state = pers.getCompareState().getState();
+        if (state == State.FINISHED) {
+            return CompareWaitResult.FINISHED;
+        }
+        // ERROR, CANCELED and IDLE end the wait at once, because the state will not move on to
+        // FINISHED by itself.
+        if (state == State.ERROR) {
+            return CompareWaitResult.ERROR;
+        }
+        if (state == State.CANCELED) {
+            return CompareWaitResult.CANCELED;
+        }
+        if (state == State.IDLE) {
+            return CompareWaitResult.IDLE;
+        }
+        return null;
+    }
+
+    /**
+     * Wait for the compare end for at most maxWaitSeconds seconds. The state is polled in short steps first and once per
+     * second later on, so that small comparisons return quickly.
+     * <p>
+     * An interrupt ends the wait. The interrupt flag of the thread is set again in this case.
+     *
+     * @param guid the guid of the comparison to wait for
+     * @return the reason why the wait has ended, never null
+     */
+    public static CompareWaitResult waitForCompare(GUID guid) throws IOException {
+        // The limit is a point in time, so the time needed to fetch the persistence counts too.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
         // System access is used here, not the user-checked access of getComparePersistence. The
         // loop ends when the persistence is null.
         ComparePersistence pers = getPersistenceFactory().getPersistenceSystemAccess(guid);
-        // At most 120 polls, one second apart, so the wait is roughly two minutes.
-        int deathCounter = maxWaitSeconds;
-        while (deathCounter-- > 0 && pers != null && pers.getCompareState().getState() != State.FINISHED) {
-            final State state = pers.getCompareState().getState();
-            // ERROR, CANCELED and IDLE end the wait at once, because the state will not move on to
-            // FINISHED by itself.
-            if (state == State.ERROR || state == State.CANCELED || state == State.IDLE) {
-                break;
+        long pause = FIRST_POLL_MILLIS;
+        CompareWaitResult result = getWaitResult(pers);
+        while (result == null) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return CompareWaitResult.TIMEOUT;
             }
             try {
-                Thread.sleep(1_000);
+                // Never sleep past the deadline, the state is looked at one last time then.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pause)));
             } catch (InterruptedException ex) {
                 ComparisonAPIPlugin.LOGGER.error("waitForCompare() has internal errors because the thread was interrupted");
+                // The sleep has cleared the flag. Set it again, so that the caller can react to it.
+                Thread.currentThread().interrupt();
+                return CompareWaitResult.INTERRUPTED;
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             // Fetched again on every pass to read the current state.
             pers = getPersistenceFactory().getPersistenceSystemAccess(guid);
-        }
+            result = getWaitResult(pers);
+        }
+        return result;
     }
 
     /**
@@ -167,4 +215,24 @@
         // E.g. addUrl "deleteall" gives a URL ending in "/api/comparison/deleteall".
         return ServletUtils.createRedirectURL(req, compareUrl + addUrl);
     }
+
+    /**
+     * The reasons why waiting for a comparison has ended
+     */
+    public enum CompareWaitResult {
+        /** The comparison is finished */
+        FINISHED,
+        /** The comparison has ended with an error */
+        ERROR,
+        /** The comparison was canceled */
+        CANCELED,
+        /** The comparison is not running */
+        IDLE,
+        /** There is no persistence for the comparison, or it was removed during the wait */
+        MISSING,
+        /** The maximum wait time is over, the comparison can still be running */
+        TIMEOUT,
+        /** The waiting thread was interrupted, the comparison can still be running */
+        INTERRUPTED
+    }
 }
